Hours are read to screen readers in a form that does not match the cell. A plain 8 is announced as "8.0". A negative value such as -2.1 goes into the negative wording with its own minus sign still attached, while -3 does not. A value like 7.759 is announced as seven and three quarters. A cell holding only "/" makes the conversion fail with an exception.

Whole hours should be spoken without decimals, the sign should be given once, only exact quarter hours should be put into words, and a lone slash should read as zero hours.

The spoken text for a cell comes from getAccessibleNumberValue, which splits the shown text on a slash and hands the pieces on to be parsed and worded. The wording is decided in formatValue by a nested ladder of conditions: first whether the number is whole, then which hundredths it has, then which sign. The four faults I want to remove come from that ladder and from the split in front of it.

The first fault is the whole number. When the parsed value equals its floor and is not negative, the ladder returns dValue.toString(), and a Double always prints at least one decimal. So 8 becomes "8.0", and a listener hears a decimal that carries nothing. It is also inconsistent within the method, because out starts as "0" while a parsed 0 comes out as "0.0".

The second fault is the sign. ACCNAME_NEG_VALUE_AND_HOURS is used in two branches. For a whole number it gets Math.abs(dValue.intValue()), so -3 passes 3. For a fraction that is not a quarter it gets dValue itself, so -2.1 passes -2.1. The key name and the whole-number branch both say that the resource string speaks the sign, so the fractional branch probably announces the minus twice. The quarter branches already pass the magnitude, so this one branch is the odd one out.

The third fault is the truncation in prt. It takes the absolute value times 100, cuts it to an int and keeps the last two digits. For 7.759 that gives 775 and then 75, so the value is spoken through ACCNAME_AND_THREE_QUARTERS with 7. The remaining 0.009 is silently lost. Truncation is harmless for two-decimal text, but nothing in the method limits its input to two decimals, and a spoken value that differs from the shown one is worse than a longer spoken value.

The fourth fault is the split. In Java, splitting "/" on "/" drops the trailing empty strings and yields an array of length 0. The present check only asks whether the length is exactly 1, so the code falls through to parts[0] and throws an ArrayIndexOutOfBoundsException. That would come out of a renderer, during painting, which is an awkward place for it.

I could patch each branch where it stands: add a Math.abs in one, a formatting call in another, and a tighter test on prt. That leaves five copies of the sign test and the same decision spread over two halves, which is how the fractional branch came to disagree with its neighbour in the first place. I prefer to work out the sign, the magnitude and the whole part once, before any wording is chosen. Every negative key then receives a value taken from the magnitude, and there is no branch left that can pass the signed number by mistake.

The three fractions and their pairs of keys are really a small table, so I want them as one: a private enum, SpokenFraction, holding the fraction, the key for positive values and the key for negative ones. A lookup returns the matching entry or null. The resource keys are the same six as today, so no resource file has to change. Two parallel arrays would be shorter, but an enum keeps each pair of keys beside its fraction, and a mismatch is then easy to see.

The lookup compares doubles with ==, which normally deserves suspicion. Here it is sound. 0.25, 0.5 and 0.75 are exact in binary, and subtracting the floor of a non-negative double from that double loses nothing. Parsing 7.75 gives exactly 7.75, and the remainder is exactly 0.75. A tolerance would bring back a weaker form of the third fault, because values near a quarter would again be rounded into words.

For the plain number I keep Double.toString and only take off a trailing ".0". A DecimalFormat pattern would also work, but it brings its own rounding and its own limit on digits, and 7.759 should keep all of its digits. With the suffix approach the result for 2.1 stays "2.1", exactly as now. A very large whole number such as ten million prints as "1.0E7" both before and after, since that text does not end in ".0"; I accept this because no timesheet cell should hold so many hours. A negative zero goes through Math.abs first, so it reads "0".

Taking "-2.1" through the code shows the sign fix. Today the floor is -3, so the value is not whole; prt is 10, no quarter matches, and the negative key gets -2.1. With the rewrite the magnitude is 2.1 and the whole part is 2. The remainder of about 0.1 matches no entry, and the negative key gets 2.1. For "-1.5" both versions choose ACCNAME_NEG_AND_A_HALF with 1, and for "-3" both pass 3, so the cases that are right now keep their wording.

Taking "8/7.759" shows the other two. Today the pair reaches formatOvertimeHours as two strings, the first worded as "8.0" and the second as seven and three quarters. Afterwards they are worded as "8" and "7.759". Both halves go through the same formatValue, so the overtime form needs no treatment of its own.

In getAccessibleNumberValue the condition becomes fewer than two parts, and the single-value path gets either the first part or an empty string when there is none. For "/" that leads to zero hours, since out begins as "0" and the parse fallback is 0D as well. For "8/" the split already yields just one part. Passing "8" in place of "8/" gives the same number, because NumberFormat stops parsing at the slash. I considered a split that keeps trailing empty strings, but that would turn "8/" into a value with zero overtime, a change of wording nobody needs.

The signatures stay as they are. The day total and task total renderers call getAccessibleNumberValue with their own text, so they pick up the corrected wording without being touched, and that wording is the only thing they should notice. formatAccessibleTime also keeps its behaviour. If some test elsewhere fixes the "8.0" form, it would need the new expectation; that still has to be checked. The comments that describe truncated hundredths and Double's form stop being true, so they go along with the code they explain.

A test should work through getAccessibleNumberValue, as it is public and covers the split as well as the wording. It should pin "8" without decimals, "2.1" unchanged, the three quarter fractions in both signs, and "7.759" keeping its digits. It should also check that "-2.1" and "-3" both hand a positive number to the negative wording, and that "/" returns the same text as an empty string and throws nothing. I would add "-0.5" too, because its whole part is 0 and the sign survives only through the choice of key.

@@ -26,6 +26,46 @@
 
     public static final int MAX_CHARS_IN_TOOLTIP = 25;
     public static final String ELLIPSIS = "...";
+
+    /**
+     * The fractions of an hour that are spoken in words, each with the resource
+     *  keys for positive and for negative values.
+     */
+    private enum SpokenFraction
+    {
+        QUARTER(0.25, "ACCNAME_AND_A_QUARTER", "ACCNAME_NEG_AND_A_QUARTER"),
+        HALF(0.5, "ACCNAME_AND_A_HALF", "ACCNAME_NEG_AND_A_HALF"),
+        THREE_QUARTERS(0.75, "ACCNAME_AND_THREE_QUARTERS", "ACCNAME_NEG_AND_THREE_QUARTERS");
+
+        private final double fraction;
+        private final String positiveKey;
+        private final String negativeKey;
+
+        SpokenFraction(double fraction, String positiveKey, String negativeKey)
+        {
+            this.fraction = fraction;
+            this.positiveKey = positiveKey;
+            this.negativeKey = negativeKey;
+        }
+
+        String getKey(boolean isNegative)
+        {
+            return isNegative ? negativeKey : positiveKey;
+        }
+
+        /**
+         * Returns the entry for the given fraction, or null if it is not spoken in words.
+         */
+        static SpokenFraction find(double fraction)
+        {
+            // Quarters are exact in binary, so they can be compared without a tolerance.
+            for (SpokenFraction candidate : values())
+            {
+                if (candidate.fraction == fraction) return candidate;
+            }
+            return null;
+        }
+    }
 
     TimesheetCellRenderer()
     {
@@ -195,7 +235,8 @@
 
     /**
      * Converts the displayed number value to a human-readable format that is 
-     * readable by screen reader software. Handles a plain number and the
+     * readable by screen reader software. Whole numbers are spoken without
+     * decimals and quarter hours in words. Handles a plain number and the
      * number/number format (value with overtime value). 
      */
      public static String getAccessibleNumberValue(String numberString)
@@ -204,9 +245,10 @@
         // the second are ignored.
         String[] parts = numberString.split("/");
 
-        if (parts.length == 1)
-        {
-            return formatHours(numberString);
+        // A lone "/" splits into no parts at all and is spoken as zero hours.
+        if (parts.length < 2)
+        {
+            return formatHours(parts.length == 0 ? "" : parts[0]);
         }
         String value = parts[0];
         String overtimeValue = parts[1];
@@ -251,6 +293,8 @@
      * Formats a number value for use by a screen reader.
      * <p>
      * The passed 'value' argument is parsed using the English number format.
+     * Only fractions of exactly a quarter, a half or three quarters are spoken
+     * in words. Other fractions keep their digits.
      * 
      */
     private static String formatValue(String value)
@@ -280,51 +324,26 @@
                 dValue = 0D;
             }
             
-            // Fractions are spoken in words only for .25, .5 and .75. For example, 7.5 uses
-            // ACCNAME_AND_A_HALF with 7, and -1.5 uses ACCNAME_NEG_AND_A_HALF with 1.
-            if (dValue.equals(Math.floor(dValue)) == false)
-            {
-                int val = (int)Math.floor(Math.abs(dValue));
-                // Hundredths are truncated, not rounded, so 2.1 gives 10, matches no quarter and
-                // is spoken as "2.1".
-                int prt = (int)(Math.abs(dValue) * 100D) % 100;
-                if (prt == 50)
-                {
-                    if (dValue.doubleValue() < 0d)
-                        out = formatAccessibleTime("ACCNAME_NEG_AND_A_HALF", val);
-                    else
-                        out = formatAccessibleTime("ACCNAME_AND_A_HALF", val);
-                }
-                else if (prt == 25)
-                {
-                    if (dValue.doubleValue() < 0d)
-                        out = formatAccessibleTime("ACCNAME_NEG_AND_A_QUARTER", val);
-                    else
-                        out = formatAccessibleTime("ACCNAME_AND_A_QUARTER", val);
-                }
-                else if (prt == 75)
-                {
-                    if (dValue.doubleValue() < 0d)
-                        out = formatAccessibleTime("ACCNAME_NEG_AND_THREE_QUARTERS", val);
-                    else
-                        out = formatAccessibleTime("ACCNAME_AND_THREE_QUARTERS", val);
-                }
-                else
-                {
-                    if (dValue.doubleValue() < 0d)
-                        out = formatAccessibleTime("ACCNAME_NEG_VALUE_AND_HOURS", dValue);
-                    else
-                        out = dValue.toString();
-                }
+            // The negative keys speak the sign themselves, so they never get a signed value.
+            boolean isNegative = dValue.doubleValue() < 0d;
+            double magnitude = Math.abs(dValue);
+            double whole = Math.floor(magnitude);
+            SpokenFraction fraction = SpokenFraction.find(magnitude - whole);
+
+            if (fraction != null)
+            {
+                // For example, 7.5 uses ACCNAME_AND_A_HALF with 7, and -1.5 uses
+                // ACCNAME_NEG_AND_A_HALF with 1.
+                out = formatAccessibleTime(fraction.getKey(isNegative), whole);
+            }
+            else if (isNegative)
+            {
+                // -3 passes 3, and -2.1 passes 2.1.
+                out = formatAccessibleTime("ACCNAME_NEG_VALUE_AND_HOURS", magnitude);
             }
             else
             {
-                // Whole numbers keep Double's form, so 8 becomes "8.0". Negative whole numbers
-                // pass their magnitude to the negative key, so -3 passes 3.
-                if (dValue.doubleValue() < 0d)
-                    out = formatAccessibleTime("ACCNAME_NEG_VALUE_AND_HOURS", Math.abs(dValue.intValue()));
-                else
-                    out = dValue.toString();
+                out = formatPlainNumber(magnitude);
             }        
         } 
         catch (NumberFormatException e) 
@@ -345,5 +364,16 @@
         return Messages.format(key, Double.valueOf(val));
     }
 
+    /**
+     * Formats a number that has no sign, without the ".0" that Double gives to
+     *  whole numbers. So 8 is spoken as "8", and 2.1 as "2.1".
+     */
+    private static String formatPlainNumber(double magnitude)
+    {
+        String text = Double.toString(magnitude);
+
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
 
 }
